The apply list gets muddled when loads overlap. A pull-to-refresh or a group update can start page 1 while an older page is still loading. Whichever reply arrives first is then treated as page 1. Rows from different pages get mixed, repeated or put in the wrong order, and the next load-more asks for the wrong page. Selected rows carry over onto a replaced list. After an empty first page, the batch bar stays hidden even when a later refresh brings rows. Each reply should land on the page it asked for, and replies that arrive after the list has been restarted should be ignored.

Today every request reads the shared `pageNum` when it is sent, and `handleListResult` reads it again when the reply comes back. Page 1 replaces the adapter's rows and any other page appends. The number is then raised by one. Pull-to-refresh and the `updateGroup` observer both set `pageNum` back to 1 and fire a request, and nothing stops an older request from still being on its way. So the meaning of a reply depends on what `pageNum` is when it arrives, not on what was asked for.

Here is one sequence. Two pages are shown, so `pageNum` is 3, and the user pulls up, which sends page 3. Before that reply arrives the user pulls down: `pageNum` becomes 1 and page 1 is sent. If the page 3 reply comes first, `pageNum == 1` holds, so the page 3 rows replace the list and `pageNum` becomes 2. The page 1 reply then takes the append branch, so the list reads page 3 followed by page 1, and `pageNum` is 3. The next load-more asks for page 3 again and repeats those rows. The group update observer makes this easy to hit, because it restarts the list whenever a request is pushed.

The fix is to tie each reply to its own request. `loadApplyList` takes the page and a list generation as finals before it sends, and asks the server for that page. I add a `listGeneration` counter that goes up every time the list starts again from page 1. A private `reloadApplyList` raises it, clears the in-flight marker, sets `pageNum` to 1 and loads. The first load, pull-to-refresh and the group update observer all go through it. When a reply comes back carrying an older generation, both `onSucceed` and `onFail` return at once. A list that is no longer shown gets no rows, no spinner changes and no error toast. The newer request is still running and will stop the spinners itself.

I considered cancelling the older request instead. The file only ever calls `HttpEngine.request(this, …)`, and I have no handle to cancel through, so dropping stale replies is the approach that uses only what the file already does. Making load-more wait until the refresh finishes would also need a queue, and it would still not cover the group update case.

A second overlap happens inside one generation. At start, or after a reply with null data, `pageNum` is still 1. A load-more then sends page 1 a second time, and two identical page 1 replies both call `setList`. I track the page that is on its way in `pendingPage`. When `loadApplyList` is asked for the same page again, it only stops the load-more spinner and returns, because the first request's reply is still coming. Only load-more can reach that skip. Refresh and the observer go through `reloadApplyList`, which resets `pendingPage` to 0 first. The marker goes back to 0 when a current reply arrives, whether it succeeds, fails or has null data. Only one page can be on its way at a time, because `pageNum` moves on only when a reply is handled.

`handleListResult` is public and final, so I keep its signature. It now hands the reply to a private `handlePageResult`, passing the current `pageNum` as the requested page, so a call made directly picks the page as before. `handlePageResult` decides between replace and append by `requestPage`, and on a non-final page it sets `pageNum = requestPage + 1` instead of incrementing. When nothing overlaps the two are equal. The end-of-paging rule does not change: only an empty, non-null records list calls `finishLoadMoreWithNoMoreData`, and null records still move the page on.

Appending also needs care. Requests keep arriving while the user scrolls, so a later page can overlap rows already shown, and the old code appended them again. Before `addData`, the new rows are filtered against the request uuids in `adapter.getData()`, which is the same key `applyVerifyResults` already indexes rows by. Rows without a uuid are always kept, because a null key says nothing about identity. The same set also removes repeats within one page. The check for the last page still uses the records as the server sent them. A page made up only of rows already shown is therefore not taken as the end, and paging goes on.

A replaced list must drop any selection. Rows are selected by position through `toggleSelection(position)`, and the batch buttons submit `getSelectedItems()`. Once page 1 swaps the rows underneath, a selection kept in the adapter could point at requests the user never picked. Approving someone by accident is a real cost here. Before `setList`, page 1 now calls a small `clearSelection` helper. It sets `selectMode` to false, unchecks the header and calls `adapter.exitSelectMode()`. This is the same work the unchecking branch of `toggleSelectMode` does, so that branch now uses the helper too. Appended pages leave the selection alone, because the rows already shown keep their positions.

The batch bar has a related fault. `handleListResult` hides `bottomLl` and the divider for an empty first page, and nothing shows them again. Take type 2: the first page comes back empty, so the bar is hidden. A later refresh returns three rows, and the old code leaves the bar hidden with no way to approve in bulk. In the new code, page 1 calls `updateBatchBar(hasRows)`, which shows the bar only when `type != 1` and there are rows. For null or empty records the bar is hidden, as before. For type 1 it stays hidden, which keeps the rule `initView` already applies. I leave the `type == 1` block in `initView` as it is, so the bar's state before the first reply does not change.

Now the sequence above under the new lines. The page 3 load-more goes out with generation g. The refresh raises `listGeneration` to g+1 and sends page 1. The page 3 reply arrives, sees g against g+1, and is dropped. The page 1 reply replaces the list, clears any selection, shows the bar for a non-empty list when type is not 1, and sets `pageNum` to 2. The list holds exactly page 1, and the next load-more asks for page 2.

There is a smaller second example. At start, page 1 is on its way, so `pendingPage` is 1, and the user pulls up on the empty view. The old code sent page 1 again and handled both replies. The new code only stops the load-more spinner, and the single reply fills the list.

Some comments have to match the new lines: the class header's account of how pages flow, the documentation of `pageNum`, the note that names who sets `selectMode`, and the comment above the refresh listener. I add `HashSet` and `Set` imports for the filter. The verify path is not touched, and the `updateGroup` observer still ignores the value that was present before opening. It now restarts the list through `reloadApplyList`.

Callers depend on `adapter.getData()` settling to the expected rows after group updates are pushed, and then call `verifyApply`. Dropping stale replies makes that settle more reliably. Callers that set `pageNum` and call `handleListResult` directly get the same paging as before. A test should pin down four things. A reply sent before a refresh is ignored when it arrives after it. A load-more page that repeats shown uuids appends only the new ones. The batch bar comes back for type 2 after an empty first page is followed by a non-empty refresh. A selection made before a group update does not survive the replaced list.

@@ -3,9 +3,11 @@
  * them singly or in a batch after a confirm popup, and patches the shown rows from the server's
  * verdict. newInstance stores groupId and type as arguments, and initView reads them, builds the
  * adapter and fires the first load. initData wires the buttons, row clicks and pull-to-refresh
- * onto that adapter, so initView must run first. Every page goes through loadApplyList into
- * handleListResult, which uses the shared pageNum to replace or append rows. Decisions go from a
- * row button or submitSelected to showConfirmPopup, verifyApply and applyVerifyResults.
+ * onto that adapter, so initView must run first. Every page goes through loadApplyList, which
+ * remembers the page and list generation it asked for, into handlePageResult. A reply that arrives
+ * after the list was restarted is dropped, and every other reply replaces or appends rows for the
+ * page it was requested for. Decisions go from a row button or submitSelected to
+ * showConfirmPopup, verifyApply and applyVerifyResults.
  */
 package com.melvavel.im.chat.fragment;
 
@@ -59,16 +61,29 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupApplyListFragment extends BaseFragment<FragmentGroupAidAllBinding> {
     /**
-     * pageSize is sent unchanged with every request. pageNum starts at 1, is raised only in
-     * handleListResult, and is set back to 1 on pull-to-refresh or a group update.
+     * pageSize is sent unchanged with every request. pageNum is the next page to ask for: it starts
+     * at 1, moves on only when a reply for the current list is handled, and is set back to 1 by
+     * reloadApplyList on the first load, pull-to-refresh or a group update.
      */
     public int pageSize = 15;//每页15条数据
     public int pageNum = 1;//当前页
+    /**
+     * Raised by every restart of the list from page 1. A reply whose request carried an older
+     * value belongs to a list that is no longer shown and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * The page of the current list whose request is still on its way, or 0 when none is. A second
+     * request for the same page is not sent.
+     */
+    private int pendingPage;
     /**
      * Read once when the fragment is built and falls back to an empty string when no user info is
      * stored. The same value is sent as the user in the list request and as the verifier in the
@@ -84,8 +99,8 @@
     public int type;
 
     /**
-     * Tracks whether the header checkbox shows checked. toggleSelectMode and the adapter's
-     * select-mode listener both set it.
+     * Tracks whether the header checkbox shows checked. toggleSelectMode, clearSelection and the
+     * adapter's select-mode listener set it.
      */
     public boolean selectMode;
 
@@ -99,26 +114,58 @@
     }
 
     /**
+     * Starts the list again from page 1. Replies to any request sent before this call are dropped
+     * when they arrive.
+     */
+    private void reloadApplyList() {
+        listGeneration++;
+        pendingPage = 0;
+        pageNum = 1;
+        loadApplyList();
+    }
+
+    /**
      * 请求网络数据
      */
     private void loadApplyList() {
         // Each request carries the user, the status flag from type, the group id and the current
-        // page and size.
+        // page and size. The page and list generation are fixed when the request is sent, so the
+        // reply is handled for the page it asked for even if pageNum or the list changed since.
+        final int requestPage = pageNum;
+        final int requestGeneration = listGeneration;
+        if (pendingPage == requestPage) {
+            // The same page of the same list is already on its way. Only the load-more spinner
+            // that led here is stopped; the reply of the first request still comes.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        pendingPage = requestPage;
         HttpEngine.request(this,
-                new GroupApplyListByUserIdApi().setUserUid(userUid).setBeStatusFromBoolean(type == 1).setGroupId(groupId).setPageNumber(pageNum).setPageSize(pageSize), new SimpleHttpCallback<HttpData<GroupApplyListApi.Result>>(new HttpListener<>()) {
+                new GroupApplyListByUserIdApi().setUserUid(userUid).setBeStatusFromBoolean(type == 1).setGroupId(groupId).setPageNumber(requestPage).setPageSize(pageSize), new SimpleHttpCallback<HttpData<GroupApplyListApi.Result>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<GroupApplyListApi.Result> result) {
+                        // A reply for a list that was restarted since is dropped.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // With no data only the spinners stop. pageNum stays the same, so the next
                         // load-more asks for the same page again.
                         if (result.getData() == null) {
                             finishRefresh();
                             return;
                         }
-                        handleListResult(result, true);
+                        handlePageResult(result, true, requestPage);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // A failure for a list that was restarted since is not reported; the newer
+                        // request stops the spinners.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        pendingPage = 0;
                         HttpExceptionHandler.handle(e);
                         finishRefresh();
                     }
@@ -131,34 +178,79 @@
      * 处理数据
      */
     public final void handleListResult(HttpData<GroupApplyListApi.Result> listData, boolean beInit) {
-        // Page 1 replaces the whole list and later pages append. If the first page has null or
-        // empty records, the batch bar and divider are hidden. A later page is added only when its
-        // records list is non-null.
-        if (pageNum == 1) {
+        // Handles the reply as the reply for the page in pageNum.
+        handlePageResult(listData, beInit, pageNum);
+    }
+
+    private void handlePageResult(HttpData<GroupApplyListApi.Result> listData, boolean beInit, int requestPage) {
+        // Page 1 replaces the whole list and later pages append. A replaced list drops any
+        // selection, because the selected rows may no longer be the ones shown. The batch bar is
+        // shown for a non-empty first page unless type is 1, and hidden otherwise. A later page is
+        // added only when its records list is non-null, without the requests already shown.
+        if (requestPage == 1) {
             if (listData.getData() != null) {
+                List<GroupApplyListApi.Result.RecordsBean> records = listData.getData().getRecords();
                 fillGroupNames(listData, beInit);
-                adapter.setList(listData.getData().getRecords());
-                if (listData.getData().getRecords() == null || listData.getData().getRecords().isEmpty()) {
-                    binding.bottomLl.setVisibility(View.GONE);
-                    binding.divider.setVisibility(View.GONE);
-                }
+                clearSelection();
+                adapter.setList(records);
+                updateBatchBar(records != null && !records.isEmpty());
             }
         } else {
             if (listData.getData() != null && listData.getData().getRecords() != null) {
                 fillGroupNames(listData, beInit);
-                adapter.addData(listData.getData().getRecords());
+                adapter.addData(withoutShownRows(listData.getData().getRecords()));
             }
         }
         finishRefresh();
-        // Only an empty, non-null records list ends paging. Example: page 1 returns 15 rows, so
+        // Only an empty, non-null records list ends paging, judged on the page as sent, so a page
+        // made only of rows already shown does not end it. Example: page 1 returns 15 rows, so
         // pageNum becomes 2 and load-more stays open. A later empty page then shows no-more-data
-        // and leaves pageNum as it is. Null records take the else branch and still raise pageNum.
+        // and leaves pageNum as it is. Null records take the else branch and still move pageNum on.
         if (listData.getData() != null && listData.getData().getRecords() != null && listData.getData().getRecords().isEmpty()) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            pageNum++;
+            pageNum = requestPage + 1;
             binding.refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Shows the batch bar and its divider only when type is not 1 and the list has rows.
+     */
+    private void updateBatchBar(boolean hasRows) {
+        int visibility = type != 1 && hasRows ? View.VISIBLE : View.GONE;
+        binding.bottomLl.setVisibility(visibility);
+        binding.divider.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the records whose request uuid is not shown yet, in their order, and keeps only the
+     * first of repeats within the page. Records without a uuid are always kept.
+     */
+    private List<GroupApplyListApi.Result.RecordsBean> withoutShownRows(List<GroupApplyListApi.Result.RecordsBean> records) {
+        Set<String> shown = new HashSet<>();
+        for (GroupApplyListApi.Result.RecordsBean row : adapter.getData()) {
+            if (row.getMemreqUuid() != null) {
+                shown.add(row.getMemreqUuid());
+            }
+        }
+        List<GroupApplyListApi.Result.RecordsBean> fresh = new ArrayList<>();
+        for (GroupApplyListApi.Result.RecordsBean record : records) {
+            String uuid = record.getMemreqUuid();
+            if (uuid == null || shown.add(uuid)) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Leaves select mode and unchecks the header, as unchecking it by hand does.
+     */
+    private void clearSelection() {
+        selectMode = false;
+        binding.checkBox.setBackgroundResource(R.drawable.ic_check_box_uncheck);
+        adapter.exitSelectMode();
     }
 
     public final void fillGroupNames(HttpData<GroupApplyListApi.Result> listData, boolean beInit) {
@@ -205,13 +297,14 @@
         if (conversation != null) {
             OIM.getInstance().getConversationManager().setReadTag(conversation, 0, true);
         }
-        loadApplyList();
+        reloadApplyList();
         // a new request to one of the groups is pushed as a change of that group (not the one before opening)
         Pair<?, ?> before = LiveDataBus.getInstance().with("updateGroup", Pair.class).getValue();
         LiveDataBus.getInstance().with("updateGroup", Pair.class).observe(getViewLifecycleOwner(), pair -> {
             if (pair != before) {
-                pageNum = 1;
-                loadApplyList();
+                // Restarting drops the reply of any page still on its way, so it cannot land on
+                // the new list.
+                reloadApplyList();
             }
         });
     }
@@ -247,8 +340,9 @@
                 }
             }
         });
-        // Load-more requests the current pageNum. Refresh first resets it to 1, so
-        // handleListResult replaces the rows instead of appending.
+        // Load-more requests the current pageNum unless that page is already on its way. Refresh
+        // restarts the list from page 1, so its reply replaces the rows and any older reply is
+        // dropped.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
@@ -258,8 +352,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadApplyList();
+                reloadApplyList();
 
             }
         });
@@ -300,8 +393,7 @@
             binding.checkBox.setBackgroundResource(R.drawable.ic_checkbox_checked);
             adapter.selectAll();
         } else {
-            binding.checkBox.setBackgroundResource(R.drawable.ic_check_box_uncheck);
-            adapter.exitSelectMode();
+            clearSelection();
         }
     }
 
